The reviews tests never check that their direct server calls succeed. If confirming the given lot fails, the tests run on and fail later with a misleading message. A failed reviews fetch ends in a NullPointerException. Both calls should fail at once and give the HTTP status.

Two server calls in this test class ignore their responses. In `giveLot`, the owner's token is installed and `triggerLot(new LotConfirmRequest(given.lotId)).execute()` runs, but the result is thrown away. A refused or failed confirmation goes unnoticed. The first test then waits for the lot to load and reports "the lot did not load". The second test waits for a listed review and reports "the review is not listed". Neither message points at the step that actually went wrong. In the first test, `getUserReviews(taker, 0).execute().body()` goes straight into `reviews.length`. The service is probably Retrofit, where an error response has a null body, so a 4xx or 5xx answer shows up as a NullPointerException on that line.

I want both calls to stop the test where they fail and to report the status code. For that I keep the response object instead of chaining straight through it. For the confirmation I hold it as `Response<?>`, because nothing here depends on the body type. Then I assert `isSuccessful()` with a message that includes `code()`. For the reviews I hold a `Response<Review[]>`, which fits the existing assignment of `body()` to `Review[]`. I assert success first, then read the body, and keep a null check for a successful but empty answer. A bare `reviews != null` check would avoid the import, but it would lose the status code, and the code is what makes the failure readable. So `retrofit2.Response` gets imported.

Two examples. Say the server answers the confirmation with 403. Today the create screen never reaches a rating of 5, and the test fails with "the lot did not load". With the new checks it fails in `giveLot` with "the owner could not confirm the lot: HTTP 403". Say the reviews fetch returns 500. Today the test throws a NullPointerException at `reviews.length`. With the new checks it fails with "the taker's reviews could not be fetched: HTTP 500".

On a healthy server nothing changes: both responses are successful, and the existing assertions on count, rating and message run as before. Every existing check stays. The new assertions only make a failure show up earlier and clearer. The `lotId` out-array and the token setup stay as they are.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** Reviews: leaving a review on a given lot from the review screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsJobTest {
@@ -62,7 +64,11 @@
         // installed so that triggerLot is called as the owner.
         JobTests.Given given = JobTests.giveLot("A chair");
         settings.setAccessToken(given.ownerToken);
-        Services.INSTANCE.getMainService().triggerLot(new LotConfirmRequest(given.lotId)).execute();
+        Response<?> confirmed = Services.INSTANCE.getMainService()
+                .triggerLot(new LotConfirmRequest(given.lotId)).execute();
+        // The later steps rely on a confirmed lot, so a refused confirmation stops the test here
+        // with the server's status instead of surfacing later as a lot that never loads.
+        assertTrue("the owner could not confirm the lot: HTTP " + confirmed.code(), confirmed.isSuccessful());
         // The lot id goes out through the one-slot array, since the method returns only the
         // taker's id.
         lotId[0] = given.lotId;
@@ -87,7 +93,11 @@
         activity.findViewById(R.id.btnSend).performClick();
         await(activity::isFinishing, "the review screen did not close");
         // The review is looked up under the taker, because the owner's review is about them.
-        Review[] reviews = Services.INSTANCE.getMainService().getUserReviews(taker, 0).execute().body();
+        Response<Review[]> fetched = Services.INSTANCE.getMainService().getUserReviews(taker, 0).execute();
+        // An error response has no body; fail with its status rather than a NullPointerException.
+        assertTrue("the taker's reviews could not be fetched: HTTP " + fetched.code(), fetched.isSuccessful());
+        Review[] reviews = fetched.body();
+        assertTrue("the taker's reviews came back without a body", reviews != null);
         assertEquals(1, reviews.length);
         assertEquals(3, reviews[0].getRating());
         assertEquals("Kind and on time", reviews[0].getMessage());
